When binding the location card fails, the errors say too little. A missing child names only the ID, with no hint of which root view was searched. A root of the wrong type gets only the runtime's generic cast failure. Both errors should show the root's actual class, so a binding used on the wrong layout is quick to spot.

Today `bind` looks up each child by ID inside the `missingId` block. On the first miss it turns `id` into a resource name and throws a `NullPointerException` whose text is just "Missing required view with ID: " plus that name. If every child is found, it casts `rootView` to `FrameLayout` with no check. A root of another class then fails with whatever `ClassCastException` message the runtime produces. Neither error says what the root view actually was. The usual way to get here is calling `bind` on the wrong view, such as an item of another list or a different card. Knowing the root's class is the fastest clue in that case.

I keep both exception types, because callers may catch them. Only the messages get richer. I considered logging through `android.util.Log` before throwing, but that adds a tag and a dependency for no gain: the exception message is what ends up in the crash report. For the cast, I test with `instanceof` before the cast and throw a `ClassCastException` myself. The type stays the same, and the message names `rootView.getClass().getName()`. For the missing ID, I keep the existing prefix and name so anything matching on that text still works, and append " in root " and the class name. The comment next to the cast currently says it fails with a plain `ClassCastException`. It has to be updated to describe the explicit check and its message. The comment above the resource-name lookup also gets a mention of the root class.

Example one: a `LinearLayout` root that holds all fifteen children. Today it throws the runtime's generic cast message. Afterwards it throws "Root view must be a FrameLayout, found: android.widget.LinearLayout". Example two: a `FrameLayout` root without `imageViewPort`. Today the message is probably "Missing required view with ID: com.dc.code.unlocode:id/imageViewPort". Afterwards the same text is followed by " in root android.widget.FrameLayout".

The order of checks does not change. A missing child is still reported before a wrong root type, as before. `getResourceName` is still called only on the failure path. Tests should pin down the exact text of both messages and that the exception types are unchanged.

@@ -235,18 +235,25 @@
         break missingId;
       }
 
-      // The FrameLayout cast is attempted only after all fourteen children are found; a root of
-      // another class fails here with ClassCastException rather than the missing-ID error.
+      // The FrameLayout check runs only after all fourteen children are found; a root of another
+      // class fails here with a ClassCastException naming the actual class, rather than the
+      // missing-ID error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new CardViewLocationBinding((FrameLayout) rootView, cardViewLocation, divider,
           imageViewAirport, imageViewBorder, imageViewMultimodal, imageViewNotKnown,
           imageViewPlatform, imageViewPort, imageViewPostal, imageViewRail, imageViewRoad,
           textViewLocatieLOCODE, textViewLocatieNume, textViewLocatieNumeWD,
           textViewLocationCountry);
     }
-    // Turns the integer ID left in id into its resource name so the message is readable.
+    // Turns the integer ID left in id into its resource name so the message is readable, and adds
+    // the root's class so a binding applied to the wrong view is easy to spot.
     String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so a layout that no longer matches these fields fails at
     // bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
